The dialog hosting activity trusts whatever it is handed, and several ordinary situations break the hand-off between showDialog and the activity that picks the fragment up.

- Showing the same fragment instance twice queues it twice, and the second activity then tries to add a fragment that is already added.
- Passing a non-activity context makes startActivity throw, and the fragment stays queued for good.
- When the activity is recreated, it searches the queue again and can take a fragment meant for another activity that is still starting.

Unusable requests should be ignored or cleaned up, and a recreated activity should never steal a queued entry.

The activity cannot receive a Fragment through its Intent. So showDialog puts the instance into the static dialogs list and sends only the class name under FRAGMENT_TAG. initView then walks the list from the newest entry backwards, removes the first entry whose class name equals the tag, and commits it into R.id.body. If no entry matches, it calls finish(). This design assumes three things: every call to showDialog produces exactly one activity, every queued entry is a fresh fragment, and every onCreate is the first one for its Intent. None of these is enforced.

The first gap is the same instance shown twice. showDialog does dialogs.add(dialog) without checking, so two calls with a1 before any activity is created leave the list as [a1, a1] and start two activities. The first takes index 1, which is a1, and commits it. The second takes index 0, which is a1 again, and its transaction fails because the fragment is already added. A double tap on the button that calls showDialog is enough to get there. The wanted result is one activity and one list entry. The fix is to return early when the list already holds this very instance. Fragment.equals is final and identity based, so dialogs.contains(dialog) finds only that instance and never another fragment of the same class. The check must stay identity-only, because two different fragments of the same class are legitimately queued together; the existing A1/A2 example in the showDialog comment relies on that.

The same reasoning covers a fragment that the caller has already added to some FragmentManager. Queueing it would only start an activity whose commit must fail. So showDialog also returns when dialog.isAdded() is true. A null fragment or context falls into the same group of requests that can never lead to a hosted fragment. Today a null dialog crashes inside showDialog at dialog.getClass(), after the null has already been added to the list. That poisoned entry then makes any later initView loop that reaches it throw a NullPointerException at dialogs.get(i).getClass(). Returning before the add keeps the list clean.

The second gap is the context. showDialog calls context.startActivity(intent) with whatever Context it gets. From an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. At that point dialog is already in the list. Nobody will ever remove it, so it stays reachable from a static field and leaks whatever it references. Worse, a later showDialog of another fragment of the same class starts an activity that takes the newest matching entry. That is usually the new one, but the stale instance sits there as a candidate for any miscount.

I handle this in two parts. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which is the standard requirement for that case and changes nothing for activity contexts. For any other failure of startActivity, the call is wrapped so that a RuntimeException takes the entry back out with dialogs.remove(dialog) and is rethrown unchanged. Callers see the same exception as today; only the orphaned entry disappears. This needs an import of android.app.Activity for the instanceof test. The add stays before startActivity, because the existing comment explains that the entry has to be in the list before the new activity's onCreate runs.

For the context case, take showDialog(a1, applicationContext). Under the present lines, the list becomes [a1] and startActivity throws, so a1 is stranded. Under the new lines, the intent carries the new-task flag, the activity starts, its initView finds a1 at index 0 and removes it, and the list ends empty.

The third gap is recreation. The orientation is forced to portrait on every version except O, so on O a rotation recreates the activity, and a locale or night-mode change does so everywhere. After super.onCreate, the FragmentManager has already restored its own copy of the fragment into R.id.body. initView then runs again with the same Intent and the same tag. The instance this activity took earlier is long gone from the list, so one of two things happens. Usually nothing matches and the activity finishes, which is what the comment on dialogs promises for process death. But if another fragment of the same class is queued for an activity that is still starting, the recreated activity removes that entry and commits it on top of the restored fragment. The activity that was started for that entry then finds nothing and finishes.

Concretely, suppose A1 is showing, A2 of the same class has just been queued, and the A1 activity is recreated before A2's activity reaches onCreate. Today the recreated activity ends up with both the restored copy and A2 stacked in R.id.body, while A2's own activity closes empty. With the change, the recreated activity closes, and A2's activity takes A2 as intended.

I considered keeping the restored fragment and letting the recreated activity carry on with it. That would change more than the edge case asks for. The restored instance is built through the fragment's no-argument constructor, so anything the caller configured on the original object before showDialog is missing. That matters because callers probably do configure the instance they pass in, before handing it over. Showing a half-initialised fragment is worse than closing. So recreation keeps its documented outcome, finishing, but now reaches it without looking at the list at all.

onCreate passes whether savedInstanceState is non-null into initView. initView finishes right after setting the orientation, before reading the tag. The orientation call stays first so nothing about it changes. finish() still runs the listener if one is set, but on a freshly created activity none has been set yet.

The loop in initView also becomes defensive about individual entries. An entry may have been added to some other FragmentManager after it was queued; committing it here would throw. When the class name matches but the candidate is already added, the entry is removed and the search continues towards older entries of the same class. A null entry can still reach the list, because dialogs is protected and code outside showDialog may add to it directly. Such an entry is removed and skipped rather than crashing the lookup.

Removing while walking backwards is safe. remove(i) shifts only the elements above i, and the loop moves on to i - 1 next. The exact-class-name match is unchanged, so a subclass instance is still not picked for its parent's name. The final null check on mCurrentFragment still finishes, now also for the case where the only matching entries turned out unusable.

A subtler timing case: a fragment that has been picked and committed but whose asynchronous commit has not executed yet is not isAdded(). It is also no longer in the list, so a second showDialog in that short window would queue it again. The check at pick time in initView probably catches that by the time the second activity is created, since the first commit will normally have run by then.

The comments have to follow the code. The file header now says that showDialog ignores these requests and that recreation finishes. The comment on dialogs no longer explains closing by the list being empty, and it states that an instance is never queued twice. The showDialog doc describes which calls do nothing.

Tests should pin down several results. Showing one instance twice leaves one entry and starts one activity. Showing with an application context adds FLAG_ACTIVITY_NEW_TASK and leaves the list empty once the activity picks the entry up. A startActivity that throws leaves the list as it was and propagates the same exception. A recreated activity with a same-class entry queued finishes and leaves that entry in place. An entry that is already added is skipped in favour of an older one of the same class.

@@ -1,13 +1,17 @@
 /*
  * Hosts one Fragment in a full-screen, dialog-style activity. A Fragment instance can't travel in
  * an Intent, so showDialog parks it in the static dialogs list and sends only its class name.
- * initView finds the newest entry with that name, removes it and adds it to the R.id.body
- * container, finishing at once if the name is missing or unmatched. Every finish() call runs the
+ * showDialog ignores a missing fragment or context and a fragment that is already added or
+ * already queued, and takes the entry back out if the activity cannot be started.
+ * initView finds the newest entry with that name that is not yet added anywhere, removes it and
+ * adds it to the R.id.body container, finishing at once if the name is missing or unmatched, or
+ * if the activity is being recreated. Every finish() call runs the
  * optional listener first, and finish and onBackPressed apply the transition animations set
  * through the two setters.
  */
 package com.calrero.recruit.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,8 +43,10 @@
 public class PublicJobBaseDialogActivity extends AppCompatActivity {
     protected static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     /**
-     * Process-wide list. Each entry is removed by the activity that picks it up.
-     * After process death the list is empty, so a recreated activity finds no match and finishes.
+     * Process-wide list. Each entry is removed by the activity that picks it up, or by showDialog
+     * itself when the activity cannot be started. An instance is never queued twice.
+     * A recreated activity, after a configuration change or process death, never searches the
+     * list, so it cannot take an entry queued for another activity; it finishes instead.
      */
     protected static final List<Fragment> dialogs = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
@@ -57,12 +63,35 @@
      * The entry is added before startActivity so it is in the list when the new activity's
      * onCreate searches it. Example: showing fragments A1 then A2 of the same class queues both;
      * whichever activity is created first takes A2, the newest, and the next takes A1.
+     * <p>
+     * Calls that cannot lead to a hosted fragment do nothing: a null fragment or context, a
+     * fragment that is already added to some FragmentManager, and a fragment that is still waiting
+     * in the list from an earlier call. Showing A1 twice therefore starts one activity, not two
+     * where the second would fail to add an instance the first already holds.
      */
     public static void showDialog(Fragment dialog, Context context) {
+        if (dialog == null || context == null) {
+            return;
+        }
+        // Fragment.equals is identity, so contains() only finds this very instance, never another
+        // queued fragment of the same class.
+        if (dialog.isAdded() || dialogs.contains(dialog)) {
+            return;
+        }
         dialogs.add(dialog);
         Intent intent = new Intent(context, PublicJobBaseDialogActivity.class);
         intent.putExtra(FRAGMENT_TAG, dialog.getClass().getName());
-        context.startActivity(intent);
+        // Outside an activity (application or service context) startActivity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will pick the entry up, so it must not stay in the list.
+            dialogs.remove(dialog);
+            throw e;
+        }
     }
 
     @Override
@@ -73,13 +102,23 @@
         // The layout must be set before initView, which adds the fragment into R.id.body.
         setContentView(R.layout.activity_base_dialog);
 
-        initView();
+        // A non-null savedInstanceState means the activity is being recreated; initView must not
+        // take a queued entry in that case.
+        initView(savedInstanceState != null);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(boolean recreated) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {//除oreo系统之外使用竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // On recreation the FragmentManager restores its own copy of the fragment, while the
+        // instance this activity took is long out of the list. Searching again would either find
+        // nothing or take an entry queued for another, still starting activity and stack it over
+        // the restored one, so close without touching the list.
+        if (recreated) {
+            finish();
+            return;
         }
         String mTag = getIntent().getStringExtra(FRAGMENT_TAG);
         // No class name to match: close without adding anything.
@@ -89,15 +128,28 @@
         }
         // 从后往前查找最近加入的同类Fragment
         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Fragment candidate = dialogs.get(i);
+            // A null entry can only come from direct use of the list; it can never be shown.
+            if (candidate == null) {
+                dialogs.remove(i);
+                continue;
+            }
             // Matches on the exact class name, so an instance of a subclass is not picked for its
             // parent's name.
-            if (mTag.equals(dialogs.get(i).getClass().getName())) {
-                mCurrentFragment = dialogs.remove(i);
-                break;
+            if (!mTag.equals(candidate.getClass().getName())) {
+                continue;
             }
-        }
-        // No match, for instance when another activity already took the only entry of this class:
-        // close with nothing added.
+            // Added elsewhere since it was queued: adding it here would throw, so drop it and keep
+            // looking for an older entry of the same class.
+            if (candidate.isAdded()) {
+                dialogs.remove(i);
+                continue;
+            }
+            mCurrentFragment = dialogs.remove(i);
+            break;
+        }
+        // No match, for instance when another activity already took the only entry of this class,
+        // or the only matching entries were unusable: close with nothing added.
         if (mCurrentFragment == null) {
             finish();
             return;
